The blade tip vapour puffs are meant to read as a tip vortex, but today each one only slides along the drift it is given while it swells and fades, so the trail looks like a plain smoke streak. Make each puff wind around its line of drift, starting at the blade tip and spiralling wider as it ages, so that successive puffs suggest a corkscrew. The overall drift, lifetime, size and opacity must stay as they are. Puffs spawned in any direction, including straight up or down, should curl properly, and a puff with no drift should stay put.

The class describes itself as vapour shed from a blade tip that keeps the drift it is given, swells and fades. In tick, after super.tick() has run, the only thing the class does is work out the life fraction t and set alpha from it. Nothing here bends the path, so any sideways motion would have to come from the caller. One constant velocity handed over at birth cannot describe a spiral, which means the vortex in the name never shows on screen. The particle is the right place to add it, because it alone knows its own age.

I want the swirl to be a pure offset laid over the drift. The position is then wherever the drift takes the puff, plus a point on a widening circle perpendicular to the drift. I considered adding the swirl to xd, yd and zd instead, but super.tick() probably scales those every tick, so the circular part would be damped along with the drift and I would have to undo it afterwards. Calling move with the difference between this tick's offset and the previous one leaves the velocity alone. The differences also telescope: after n ticks the total sideways displacement is exactly the offset for age n, apart from rounding. Since the previous position should already be stored by super.tick(), the extra step should be interpolated smoothly between frames like the normal one; that is worth a look in game.

The circle needs two unit vectors at right angles to the drift. I take the cross product of the normalised drift with a reference direction to get side, and cross side with the drift to get lift. World up is the natural reference, but it collapses when the drift itself is vertical, so beyond 0.99 in the absolute y component I switch to the x axis. Vec3.normalize gives a zero vector for a length close to zero, so with no drift both axes come out zero, every offset is zero, and the puff stays where it was without a special branch. Both axes are fixed at birth from the constructor arguments; if some caller changes the speed of a puff after creating it, the plane would not follow, and that still has to be checked.

I deliberately leave the phase unrandomised. With a random starting angle, neighbouring puffs would scatter into a fuzzy tube. With a shared one, puffs of different ages along the trail sit at successive angles, and that is what makes the corkscrew readable. The angle therefore depends on age in ticks, not on the life fraction, because lifetime varies from 20 to 29 and would otherwise make neighbours turn at different rates. The radius does use the life fraction, so it is zero at birth and reaches its full 0.4 blocks at the end of life.

Take a drift of (0.1, 0, 0) and a lifetime of 20. Today the y and z coordinates get nothing from this class at any age. With the swirl, side is (0, 0, 1) and lift is (0, 1, 0). At age 1 the radius is 0.02 and the angle 0.45, so the puff is about 0.018 off in z and 0.009 in y. At age 10 the radius is 0.2 and the angle 4.5, which puts it about 0.042 below its line in z and 0.196 below it in y. The x coordinate is the same as before in both cases.

For a drift of (0, 0.05, 0) the reference becomes the x axis, side is (0, 0, -1) and lift is (1, 0, 0), so the puff circles in the horizontal plane. With world up as the only reference it would have risen in a straight line, exactly as it does now.

The constructor signature stays the same, so the registration of TipVortexParticle.Provider::new for OukaParticles.TIP_VORTEX is unaffected, and the alpha formula is untouched. The class comment does need to mention the winding. A test should pin down that the offset is perpendicular to the drift, that it is zero at age zero and for zero drift, that its length is 0.4 at full life, and that horizontal and vertical drifts both give unit axes.

@@ -7,10 +7,12 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A faint puff of condensed vapour shed from a turbine blade tip. It keeps the drift it is
- * given, swells slightly, and fades in and out over a short life on the translucent layer.
+ * given while winding outward around that line, swells slightly, and fades in and out over a
+ * short life on the translucent layer.
  */
 public class TipVortexParticle extends SingleQuadParticle {
 
@@ -19,6 +21,16 @@
 
     /** The peak opacity; the trail is meant to be barely visible. */
     public static final float OPACITY = 0.3F;
+
+    /** Distance from the drift line, in blocks, that the swirl reaches at the end of life. */
+    public static final double SWIRL_RADIUS = 0.4;
+
+    /** Angle the puff turns around the drift line each tick, in radians. */
+    public static final double SWIRL_STEP = 0.45;
+
+    /** Unit vectors spanning the plane across the drift; both zero when there is no drift. */
+    private final Vec3 side;
+    private final Vec3 lift;
 
     protected TipVortexParticle(ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd, SpriteSet sprites) {
@@ -33,6 +45,12 @@
         this.quadSize = SIZE;
         this.setColor(1.0F, 1.0F, 1.0F);
         this.alpha = 0.0F;
+
+        Vec3 drift = new Vec3(xd, yd, zd).normalize();
+        // World up cannot span the plane when the drift is itself close to vertical.
+        Vec3 reference = Math.abs(drift.y) > 0.99 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        this.side = drift.cross(reference).normalize();
+        this.lift = this.side.cross(drift);
     }
 
     @Override
@@ -41,6 +59,21 @@
         float t = Math.clamp((float) this.age / (float) this.lifetime, 0.0F, 1.0F);
         // Rises over the first fifth of life, then fades linearly to nothing.
         this.alpha = OPACITY * Math.min(t / 0.2F, 1.0F) * (1.0F - t);
+
+        // Only the change in offset is applied, so the drift velocity itself is left alone.
+        Vec3 step = this.swirlOffset(this.age).subtract(this.swirlOffset(this.age - 1));
+        this.move(step.x, step.y, step.z);
+    }
+
+    /**
+     * Offset from the drift line after the given number of ticks. Every puff starts at the same
+     * angle, so puffs of different ages along a trail line up as a corkscrew.
+     */
+    private Vec3 swirlOffset(int ticks) {
+        float t = Math.clamp((float) ticks / (float) this.lifetime, 0.0F, 1.0F);
+        double radius = SWIRL_RADIUS * t;
+        double angle = SWIRL_STEP * ticks;
+        return this.side.scale(radius * Math.cos(angle)).add(this.lift.scale(radius * Math.sin(angle)));
     }
 
     @Override
